The white board test covers the whole screen in one long method, and several behaviours it relies on are never checked directly. After a picture whose upload the server refuses, nothing verifies that no note reaches the teacher, even though the comment says so. Nothing checks that strokes land on the page they were drawn on, or that the finish event works on a screen still in read-only mode. Adding these cases means repeating the long login-and-open setup each time, so that setup should be shared and the separate behaviours tested on their own.

The single test method does a lot. It registers a student, logs in, turns the server's teacher map into a PDTeacher through a JSON round trip, sets the global read-only flag, and starts PDWhiteBoardActivity with an MBoard it holds under CLIENT_ROOM, with the teacher and VIEW_READ_ONLY as extras. It then walks through refused colour changes and strokes, sends "1009", draws, turns pages, adds a picture from the album and checks the stored note, tries a refused upload, and finally sends "1031".

The plainest gap is the refused upload. The comment before pickWithUploadsRefused says a picture the server does not store is not sent to the teacher, but nothing after the call checks it. If the screen saved a note anyway, or reused the earlier URL for a second note, the test would still pass. The server's notes list is the thing the earlier assertions already read, so I record its size before the refused pick and assert that it is the same afterwards. That makes the comment an actual check. I deliberately do not assert anything about the board's picture count after the refusal. The lines here do not show whether the screen keeps a local copy on the board, and inventing that expectation would pin behaviour nobody has decided.

Two more behaviours are hidden inside the long flow. First, pages. Today the test draws one path on page 0, goes down to page 1 and straight back up, and only checks getPage. It never draws on page 1, so a board that put every stroke on page 0, or one that dropped strokes after a page turn, would not be noticed. Second, the finish event "1031" is only sent after drawing has been allowed. A screen that ignored "1031" while still read-only, which is the state a student is in before class starts, would also go unnoticed.

Each of these deserves its own test with its own name, rather than more steps added to the already long method. The cost is the setup. Copying ten lines of login, teacher conversion and intent building into three tests would invite them to drift apart. So I move that setup into a helper that takes the phone number and the MBoard and returns the started screen. It keeps the read-only flag both globally and as an extra, as today, and the comments about the JSON round trip and CLIENT_ROOM move with it. I keep the helper an instance method because it uses mServer, logIn and start, which belong to the AppTest base.

The other repeated step is allowing drawing. In the existing test, "1009" is sent, then the blue button is clicked and checked, and only then does the test wait until the board has a width before dragging. A second helper sends "1009" and waits for layout in one place, and keeps the comment that dragging before layout would act on a view of zero size. In the existing test this means the wait now happens before the blue click rather than after it. That does not weaken anything: the click and the disabled-button assertion stay, and waiting for layout earlier cannot make the colour change less likely. Every assertion in the original method survives unchanged.

For the page test, a fresh student with its own phone number opens a read-only board, and drawing is allowed through the helper. One drag should give exactly one element on page 0. After btn_down, getPage should be 1, and a drag there should give one element on page 1 while page 0 still has one. After btn_up, page 0 should still hold exactly its single element. For example, under the present single method, after drawing on page 0 and turning to page 1 and back, the only facts checked are the colour of element 0 and the page numbers 1 and 0. With the new test, the counts are pinned as one on page 0, one on page 1, and one on page 0 again after returning.

I assume one drag produces one path element. The existing test reads get(0) as the dragged path and, earlier, getElements(0) is empty after a refused drag, which suggests each accepted drag adds a single element. If the drag helper were to produce several segments, the counts would need revisiting, but that seems unlikely given how the original assertions are phrased.

For the finish test, a student opens a read-only board, the test waits for the "没有操作白板的权限,请举手" toast as the original does on opening, then sends "1031" without any "1009" and asserts isFinishing. This separates the two events, so a regression where finishing depends on class having started would show up by name.

Each new test registers a different phone number, 13900000062 and 13900000063. The base class probably gives each test a fresh server, but distinct numbers cost nothing and avoid any clash if the server state were shared. All three tests rely on mServer.teachers.get(0) existing, which the original already does for any logged-in student.

No imports change. PDGlobal, PDTeacher, JSON, PDMainActivity and the extras constants are still used, now inside the helper. The pictureFromAlbum helper stays as it is and is still called twice by the original test.

What the new tests pin down: a refused upload leaves the note count unchanged, strokes belong to the page they were drawn on and survive page turns, and "1031" finishes the screen even before drawing is allowed. Together with the original checks, the screen's read-only refusal, colour choice, picture note and finish event are now each covered by an assertion rather than by a comment.

@@ -38,17 +38,8 @@
 
     @Test
     public void theBoardIsReadOnlyUntilClassStartsThenDrawsPagesAndPictures() throws Exception {
-        mServer.addStudent("13900000061", "123456", "小林", "7", "1");
-        PDMainActivity main = logIn("13900000061", "123456");
-        // A JSON round trip turns the server's teacher map into the PDTeacher the screen expects.
-        PDTeacher teacher = JSON.parseObject(JSON.toJSONString(mServer.teachers.get(0)), PDTeacher.class);
         MBoard board = new MBoard();
-        PDGlobal.setReadOnlyStatus(true);
-        // The board goes into the transmit data under CLIENT_ROOM, so the screen draws into this
-        // instance. The read-only flag is set both globally and as an extra.
-        PDWhiteBoardActivity screen = start(PDWhiteBoardActivity.class, main.createIntent(PDWhiteBoardActivity.class,
-                main.createTransmitData(PDWhiteBoardActivity.CLIENT_ROOM, board)
-                        .set(APDWhiteBoardActivity.TEACHER, teacher).set(PDWhiteBoardActivity.VIEW_READ_ONLY, true)));
+        PDWhiteBoardActivity screen = openReadOnlyBoard("13900000061", board);
         waitForToast("没有操作白板的权限,请举手");
         click(screen, R.id.btn_blue);
         waitForToast("没有操作白板的权限");
@@ -56,13 +47,11 @@
         // A drag while read-only leaves page 0 without elements.
         assertTrue(board.getCurScreen().getElements(0).isEmpty());
 
-        screen.notifyListener("1009", null);
+        allowDrawing(screen);
         click(screen, R.id.btn_blue);
         // Once drawing is allowed, the chosen colour's button is disabled to mark it as the
         // current colour.
         assertFalse(screen.findViewById(R.id.btn_blue).isEnabled());
-        // Dragging before layout would act on a view of zero size.
-        waitFor("board laid out", () -> screen.findViewById(R.id.board).getWidth() > 0);
         drag(screen.findViewById(R.id.board));
         // The first element on page 0 is the dragged path, in the colour chosen just before.
         assertEquals(Color.BLUE, ((AVPathElement) board.getCurScreen().getElements(0).get(0)).getColor());
@@ -82,8 +71,39 @@
         assertEquals(note.get("picture"), board.getCurScreen().getPictureElementMap().get(0).getUrl());
 
         // A picture the server does not store is not sent to the teacher.
+        int notesBefore = mServer.notes.size();
         pickWithUploadsRefused(() -> pictureFromAlbum(screen, 0xff6d4c41));
+        assertEquals(notesBefore, mServer.notes.size());
 
+        screen.notifyListener("1031", null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void strokesStayOnThePageTheyWereDrawnOn() throws Exception {
+        MBoard board = new MBoard();
+        PDWhiteBoardActivity screen = openReadOnlyBoard("13900000062", board);
+        allowDrawing(screen);
+        drag(screen.findViewById(R.id.board));
+        assertEquals(1, board.getCurScreen().getElements(0).size());
+
+        click(screen, R.id.btn_down);
+        assertEquals(1, board.getCurScreen().getPage());
+        drag(screen.findViewById(R.id.board));
+        // The stroke on page 1 is kept apart from the one on page 0.
+        assertEquals(1, board.getCurScreen().getElements(1).size());
+        assertEquals(1, board.getCurScreen().getElements(0).size());
+
+        click(screen, R.id.btn_up);
+        assertEquals(0, board.getCurScreen().getPage());
+        assertEquals(1, board.getCurScreen().getElements(0).size());
+    }
+
+    @Test
+    public void theFinishEventClosesTheBoardBeforeClassStarts() throws Exception {
+        PDWhiteBoardActivity screen = openReadOnlyBoard("13900000063", new MBoard());
+        waitForToast("没有操作白板的权限,请举手");
+        // No "1009" is sent, so the screen is still read-only when "1031" arrives.
         screen.notifyListener("1031", null);
         assertTrue(screen.isFinishing());
     }
@@ -97,4 +117,28 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(QuestionNoteTest.albumPicture(color)));
     }
+
+    /**
+     * Logs in a new student with this phone number and opens the white board screen on the given
+     * board, read-only as it is before class starts.
+     */
+    private PDWhiteBoardActivity openReadOnlyBoard(String phone, MBoard board) throws Exception {
+        mServer.addStudent(phone, "123456", "小林", "7", "1");
+        PDMainActivity main = logIn(phone, "123456");
+        // A JSON round trip turns the server's teacher map into the PDTeacher the screen expects.
+        PDTeacher teacher = JSON.parseObject(JSON.toJSONString(mServer.teachers.get(0)), PDTeacher.class);
+        PDGlobal.setReadOnlyStatus(true);
+        // The board goes into the transmit data under CLIENT_ROOM, so the screen draws into this
+        // instance. The read-only flag is set both globally and as an extra.
+        return start(PDWhiteBoardActivity.class, main.createIntent(PDWhiteBoardActivity.class,
+                main.createTransmitData(PDWhiteBoardActivity.CLIENT_ROOM, board)
+                        .set(APDWhiteBoardActivity.TEACHER, teacher).set(PDWhiteBoardActivity.VIEW_READ_ONLY, true)));
+    }
+
+    /** Sends the class-start event "1009" and waits until the board can take a drag. */
+    private void allowDrawing(PDWhiteBoardActivity screen) throws Exception {
+        screen.notifyListener("1009", null);
+        // Dragging before layout would act on a view of zero size.
+        waitFor("board laid out", () -> screen.findViewById(R.id.board).getWidth() > 0);
+    }
 }
